Once the system recognizer has failed to answer, the speech settings treat it as unusable for good. The mark is only lifted when the recognizer answers, which it hardly can if nobody asks it any more. One bad day, or a fault that a system update has since fixed, costs the user the built-in recognizer permanently.

Let the silent mark lapse after a week, and also as soon as the device runs a different system build. Checking this when the settings are opened is enough. Marks saved before this change carry no date and should count as lapsed. A recent mark on the same build must keep working as today.

The state in question is a single boolean. noteSystemSilent stores SILENT as true and sets the flow to true, and when the settings are constructed the flow starts from whatever prefs.getBoolean(SILENT, false) returns. Nothing about when or under which conditions the silence was seen is kept, so a mark from this morning and one from last year look identical.

The mark goes away in noteSystemAnswered, which needs an answer from a recognition service. That is a circle: the mark says the recognizer is unusable, so the automatic path probably stops asking it, and then no answer can arrive to clear the mark. VoiceInput takes these settings as a constructor parameter, and how exactly it reacts to systemSilent still has to be checked, but the meaning given in the comments points that way. The cause may well be temporary, for instance a missing network or a recognition service that was broken at the time.

Two things make an old mark doubtful. One is plain time, since whatever was wrong may have passed. The other is a changed system, because an update can replace or repair the recognizer, and there is no point in waiting out the week in that case. So I want to store two facts beside the boolean: the wall clock time of the mark and Build.FINGERPRINT as it was then. The mark holds only if the fingerprint still matches and the age is under seven days, which is 604800000 milliseconds.

I considered a method that lets the user reset the mark by hand. It would need a button and a user who understands that the recognizer has been written off, whereas a lapse needs neither. I also considered dropping the stored mark and keeping silence only in memory, but then a device with no working recognizer would go through the failing attempt after every process start. With the lapse, such a device pays for about one extra round of attempts a week, after which noteSystemSilent stamps the mark anew. That seems a fair price.

As an example, take a mark set at 1700000000000 and settings opened eight days later, at 1700691200000, on the same build. Today the flow starts as true, and it would do so after eight years as well. With the new check the age is 691200000, which is above the limit, so it starts as false. If the settings are opened two days after the mark instead, the age is 172800000 and the flow starts as true, exactly as now. If the build differs on that second day, it starts as false without the age being looked at.

Marks already on devices have the boolean but neither of the new values. The stored build then reads as null, which does not equal the running fingerprint, so they count as lapsed and the recognizer gets a fresh chance. That is the useful reading, since these are the marks whose age is unknown. The existing key keeps its name and meaning, and the two new keys only sit beside it.

The wall clock can be moved. If it is set back after the mark, the age turns negative, and a simple less-than comparison would keep the mark alive until the clock caught up, possibly for far longer than a week. I therefore accept only ages from zero up to but not including the limit. An elapsed-time clock would avoid this, but it restarts at boot and cannot measure a week across reboots.

The check runs when the settings object is constructed, and MikaApp builds that object lazily and holds on to it, so a mark that passes its week in a running process stays until the next start. I accept that, because app processes are rarely that long-lived and a timer would be heavy for this. The type of systemSilent does not change, nor do the signatures of the two note methods. Its comment does have to change, since it promises a mark without an end. When a service answers, the time and build go away together with the mark, so no stale values are left.

Tests should seed the preferences and then construct the settings. They should pin a mark two days old on the current build as still silent, and a mark eight days old, one from another build, one without time and build, and one dated in the future as not silent. Two more should confirm that noteSystemSilent survives a fresh construction and that noteSystemAnswered clears the mark while still remembering the service. The tests should stay well away from the exact week boundary, because the clock is read directly.

@@ -1,6 +1,7 @@
 package com.pelberio.mika.voice
 
 import android.content.Context
+import android.os.Build
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,9 +16,12 @@
     private val _choice = MutableStateFlow(SpeechChoice.decode(prefs.getString(CHOICE, null)))
     val choice: StateFlow<SpeechChoice> = _choice.asStateFlow()
 
-    private val _systemSilent = MutableStateFlow(prefs.getBoolean(SILENT, false))
+    private val _systemSilent = MutableStateFlow(silentMarkHolds())
 
-    /** True once the system recognizer failed to answer on every service tried. */
+    /**
+     * True once the system recognizer failed to answer on every service tried. The mark lapses
+     * after a week or with a new system build; both are checked when the settings are opened.
+     */
     val systemSilent: StateFlow<Boolean> = _systemSilent.asStateFlow()
 
     /** The recognition service that answered last (flattened component), tried first next time. */
@@ -28,16 +32,40 @@
         _choice.value = c
     }
 
-    /** Every recognition service tried gave no answer: treat the system recognizer as unusable. */
+    /**
+     * Every recognition service tried gave no answer: treat the system recognizer as unusable
+     * until the mark lapses. Noting it again starts the week over.
+     */
     fun noteSystemSilent() {
-        prefs.edit().putBoolean(SILENT, true).apply()
+        prefs.edit()
+            .putBoolean(SILENT, true)
+            .putLong(SILENT_AT, System.currentTimeMillis())
+            .putString(SILENT_BUILD, Build.FINGERPRINT)
+            .apply()
         _systemSilent.value = true
     }
 
     /** [service] (null for the default recognizer) answered: remember it and clear the silent mark. */
     fun noteSystemAnswered(service: String?) {
-        prefs.edit().putBoolean(SILENT, false).putString(SERVICE, service).apply()
+        prefs.edit()
+            .putBoolean(SILENT, false)
+            .remove(SILENT_AT)
+            .remove(SILENT_BUILD)
+            .putString(SERVICE, service)
+            .apply()
         _systemSilent.value = false
+    }
+
+    /**
+     * Whether the stored silent mark still counts: it was set on the system build running now,
+     * less than [SILENT_FOR_MS] ago. A mark without a time or build has lapsed, and so has one
+     * dated ahead of the clock.
+     */
+    private fun silentMarkHolds(): Boolean {
+        if (!prefs.getBoolean(SILENT, false)) return false
+        if (prefs.getString(SILENT_BUILD, null) != Build.FINGERPRINT) return false
+        val age = System.currentTimeMillis() - prefs.getLong(SILENT_AT, 0L)
+        return age in 0L until SILENT_FOR_MS
     }
 
     val hasDoubaoCredentials: Boolean get() = doubaoCredentials() != null
@@ -72,6 +100,12 @@
     private companion object {
         const val CHOICE = "choice"
         const val SILENT = "system_silent"
+        const val SILENT_AT = "system_silent_at"
+        const val SILENT_BUILD = "system_silent_build"
+
+        /** How long a silent mark counts: one week. */
+        const val SILENT_FOR_MS = 7 * 24 * 60 * 60 * 1000L
+
         const val SERVICE = "system_service"
         const val D_KEY = "doubao_api_key"
         const val D_APP = "doubao_app_id"
